Category requests of any type other than the child one still send the parent id, but under an empty parameter name. The server gets a meaningless extra field. That field can also share, and so overwrite, the empty-named entry the credential step may already have put. Only child requests should carry a parent id.

Today requestProductCategories always writes the parent id into builder.params. It starts parentKey as an empty string and switches it to "parent_id" only when typeWork equals "PRODUCT_FRAGMENT_CHILD". Every other request type still calls builder.params.put with the empty key and parentIdValue. A comment describes this as deliberate, but nothing useful comes of it. The server can't read a field with no name. Most non-child callers also set bit 2 of the mask, so the value sent is usually just the string "null".

There is a worse side effect. The credential step a few lines earlier can also put an entry under the empty key. That happens when the stored phone number is empty, and again when validateAndPut returns true and the password goes under "". builder.params is probably a map. If so, the later parent put under the same empty key replaces that earlier value for every non-child request.

I could give non-child requests some other real key. No caller outside the child flow needs a parent id, though, and the callback still gets parentIdValue directly. So the cleanest fix is to put "parent_id" only for the child type and send nothing otherwise. I'm leaving the credential keys alone. How they behave depends on what validateAndPut returns, and that would have to be checked before changing it.

Two examples. A call with "PRODUCTS_FRAGMENT" and mask 30 sets parentIdValue to "null". Today that sends "" → "null". Afterwards it sends no parent entry at all. A child call with parentId "42" and mask 12 sends "parent_id" → "42" both before and after. CategoryV2Callback still gets the same position, type, category id, parent id and retry flag, so callers see no difference there. The in-code comment and the file header both describe the parent id as always sent, so both need rewording. A test should check two things: a non-child request's params contain no empty-keyed parent value, and a child request still carries "parent_id".

@@ -1,8 +1,8 @@
 /*
  * Sends the product-category request. It first fills default arguments from a bit mask, then adds
- * the stored phone number and password, and then adds the parent id. It posts the request and
- * hands the JSON reply to CategoryV2Callback together with the position, type, category id, parent
- * id and retry flag.
+ * the stored phone number and password, and then, for child requests only, adds the parent id. It
+ * posts the request and hands the JSON reply to CategoryV2Callback together with the position,
+ * type, category id, parent id and retry flag.
  */
 package app.api;
 
@@ -41,13 +41,12 @@
         } else {
             builder.params.put("", SessionStore.getPassword());
         }
-        // For any typeWork other than "PRODUCT_FRAGMENT_CHILD", the parent id is still sent, but
-        // under an empty key instead of "parent_id".
-        String parentKey = "";
+        // Only "PRODUCT_FRAGMENT_CHILD" requests carry a parent id, sent under "parent_id". Other
+        // typeWork values send no parent entry at all, so nothing is written under an empty key
+        // and no value put there by the credential step above is overwritten.
         if (Intrinsics.areEqual(typeWork, "PRODUCT_FRAGMENT_CHILD")) {
-            parentKey = "parent_id";
+            builder.params.put("parent_id", parentIdValue);
         }
-        builder.params.put(parentKey, parentIdValue);
         builder.method = 2;
         new ANRequest<>(builder).getAsJSONObject(new CategoryV2Callback(positionValue, typeWork, categoryIdValue, parentIdValue, retryEnabled));
     }
